Every push these tests send names the same packet, the one placed before each test, and the detail-screen check compares against that packet's id and text. So nothing shows that an opened push actually opens the packet it names rather than some fixed or first packet. There is also no case for an opened type 1 push while the app is in the background, which is the usual way a user reaches a packet from a notification. Add a case where a second packet is placed and pushed while the app is in the background. Opening that push must show that packet's screen and text, and must start nothing else.

Today the push helper builds the JPush EXTRA JSON with the type passed in, but always with the field rpId as the id. The detail assertion also compares the intent's hbData id with rpId and waits for the text "推送来的红包". Every push test therefore looks at one packet. A receiver that ignored the id in the JSON, or showed the only packet it knew of, would still pass all of them. The id travelling from the push to the detail screen is this suite's whole job, so it should be pinned with a packet that differs from the one placed in setUp.

The other gap is the background path. backgroundOtherTypeAndCancelOpenNothing sends an opened push in the background, but only with type 2, and checks that nothing starts. openedNotificationOpensThePacket sends an opened type 1 push, but only in front, with a dialog already open. No test sends an opened type 1 push while the process sits at IMPORTANCE_CACHED with no dialog up. That is the ordinary route from a notification in the tray.

I can cover both in one new test. It places a second packet with BackendServer.placeOfficial, called the same way as in setUp but with a different text, "另一个红包", and keeps the id the server returns. It sets the importance to cached and sends a received type 1 push naming that id. It asserts that nothing started, since no dialog may appear in the background. Then it sends an opened type 1 push naming the same id. It expects RedPacketDetailActivity, with the new id in hbData and the new text loaded, and nothing after it.

For this the helpers need the packet passed in. I keep push(action, type) and assertDetailShown(detail) with their signatures and have them delegate. There are new overloads that take the id, and for the detail check also the expected text. The three existing push tests then read and behave as they do now. Take push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1") today: the EXTRA is {"type":"1","id":"<rpId>","content":"附近有人发了红包"}, and it stays exactly that. The new call with otherId sends the same JSON with otherId in the id field. The detail check for it compares against otherId and waits for "另一个红包" instead of "推送来的红包".

I considered changing the rpId field per test, or giving the helpers only an id and looking up the text. Reassigning the field would hide which packet a test means. Looking up text has no source in this file. Passing id and text explicitly keeps the check as strict as before. The lambda in waitFor captures the text parameter, which is effectively final, so it compiles as the literal did.

Besides placeOfficial and the new push and assertDetailShown overloads, the new test uses only started, assertNull on getNextStartedActivity and the importance helper, all used already in the same way. The setUp call to clearNextStartedActivities still leaves the queue empty, so the first assertNull sees only what the background received push started. The final assertNull ensures that the opened push started exactly one activity. This is probably true of the receiver in the background. If it also revived a dialog, the test should fail.

A few comments become inaccurate and need mending. The rpId javadoc says every push names that packet. The file header says the push tests send events naming the packet placed before each test. Both should say that a test may place and name another packet. The existing test comments and the setUp comment on placeOfficial's last argument stay true, because the one-argument assertDetailShown still waits for that text.

Finally, the test should pin down that the opened intent comes from the application's shadow here, not a dialog's, because no dialog exists in the background. The detail must carry the second packet's id, not rpId; rpId differs because the server assigns a fresh id to each placed packet, which is probably how placeOfficial behaves. The content view must fill with the second packet's own text within the same five seconds.

@@ -2,7 +2,8 @@
  * Drives the app's push and network receivers through system broadcasts under Robolectric. Before
  * each test, a user is logged in, a packet is placed on the server and started activities are
  * cleared. The push tests then set whether the app's process is in front, send received or opened
- * push events naming that packet, and check which activity each event starts. The last test opens
+ * push events naming that packet (or a second one a test places itself), and check which activity
+ * each event starts and which packet it shows. The last test opens
  * WebActivity and checks the cache mode its listener sets on each connection change.
  */
 package com.obnorel.jpush;
@@ -49,8 +50,8 @@
 
     private Application app;
     /**
-     * This is the id the server gave the placed packet; every push names it, and the detail screen
-     * must show it.
+     * This is the id the server gave the placed packet; pushes name it unless a test passes the id
+     * of another packet, and the detail screen must show the id named.
      */
     private String rpId;
 
@@ -74,13 +75,18 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
-    /** JPush's service broadcasts a notification event to the app (category = package). */
+    /** JPush's service broadcasts a notification event about the packet placed in setUp. */
     private void push(String action, String type) {
+        push(action, type, rpId);
+    }
+
+    /** JPush's service broadcasts a notification event naming packet id to the app (category = package). */
+    private void push(String action, String type, String id) {
         // The package and category aim the broadcast at the app; the EXTRA value carries JSON with
         // the type, the packet id and the dialog text.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.ALERT", "附近有红包")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"id\":\"" + rpId + "\",\"content\":\"附近有人发了红包\"}"));
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"content\":\"附近有人发了红包\"}"));
         // Gives the main looper time to deliver the broadcast and run what it posts.
         idle(100);
     }
@@ -94,11 +100,15 @@
     }
 
     private void assertDetailShown(RedPacketDetailActivity detail) {
-        // The screen must be opened for this packet, and its content must load from the server
-        // within five seconds.
-        assertEquals(rpId, ((HbBean.HbData) detail.getIntent().getSerializableExtra("hbData")).getId());
+        assertDetailShown(detail, rpId, "推送来的红包");
+    }
+
+    private void assertDetailShown(RedPacketDetailActivity detail, String id, String text) {
+        // The screen must be opened for the packet with this id, and its text must load from the
+        // server within five seconds.
+        assertEquals(id, ((HbBean.HbData) detail.getIntent().getSerializableExtra("hbData")).getId());
         TextView content = detail.findViewById(R.id.tv_redpacket_detail_content);
-        assertTrue(waitFor(() -> "推送来的红包".contentEquals(content.getText()), 5000));
+        assertTrue(waitFor(() -> text.contentEquals(content.getText()), 5000));
     }
 
     @Test // Received in front → dialog with the push's text; confirm → the packet's screen
@@ -143,6 +153,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test // In the background an opened type 1 push opens the packet it names, not the one from setUp
+    public void openedPushInBackgroundOpensTheNamedPacket() {
+        String otherId = BackendServer.placeOfficial(31.2, 121.4, "2", 5, "5.00", "另一个红包");
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "1", otherId);
+        // No dialog while the app is in the background.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1", otherId);
+        assertDetailShown(started(RedPacketDetailActivity.class), otherId, "另一个红包");
+        // The opened event starts the packet's screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test // NetworkReceiver: a connection change reaches WebActivity's listener (fresh pages online, cache offline)
     public void connectionChangeSetsTheWebCacheMode() {
         // The config JSON points h5_url.us at the server, so WebActivity opened with type us has a
